Every row in the weekday list stands for one day, so choosing a common pattern takes many taps. Starting from nothing, ticking Monday to Friday takes five taps and the whole week takes seven, and clearing them takes just as many. The list should also offer rows for the workdays, the weekend and the whole week, placed below the seven days. Tapping one should select all its days, or clear them if all are already selected, and its tick should always match the days. The selection handed back must still contain only real weekdays.

The adapter shows exactly one row per entry in `weeks`: `getCount` returns `weeks.size` and `getItem` indexes straight into that array. The only thing a tap does is call `weekDay.toggle()` on the row's own day and then `notifyDataSetChanged()`. There is no way to act on several days together, although "workdays" and "every day" are probably the selections people want most often.

The cost is easy to see from an example. With `week` equal to "Mon,Fri", the list opens with Monday and Friday ticked, and reaching a full working week takes three more taps, on Tuesday, Wednesday and Thursday. With three extra rows under the days, one tap on 工作日 gives the same five days. With an empty `week`, selecting every day takes seven taps today and a single tap on 每天 afterwards.

I considered a long press on a day that selects its group. It would leave the row count alone, but nothing on the screen would reveal it, and it gives no natural place to show that a group is complete. Buttons outside the list would need work in the dialog and its layout. Extra rows keep the feature inside the adapter, which already owns the flags and the redraw, and they reuse the tick and text colour that each row draws from `checked`.

The position of the new rows matters. `getItem` is public and returns a non-null `WeekDay`, so I want positions 0 to 6 to keep meaning Monday to Sunday. Placing the shortcuts after the days achieves that, and positions 7 to 9 become the new rows. `getCount` then returns 10 instead of 7, which any code that iterates over the adapter would notice. `ChooseWeekDayDialog` constructs the adapter and reads the result through `getCheckedWeekDay`, so it probably does not depend on the count, but its layout still has to be checked for enough height or working scrolling.

For the rows themselves I use `WeekDay` objects whose `weekEn` lists the covered days, such as "Sat,Sun". A separate row type would be purer, but it would force `getItem` to return a wider type and could break a caller that relies on `WeekDay`. The comma-separated form is also the one `week` itself uses, so finding the days of a shortcut is the same `contains` test that the `init` block applies. The price is that a shortcut is not really a day, so its object must never reach the result. `getCheckedWeekDay` filters `weeks` alone, and because the shortcuts live in their own array, that holds without touching its body. I extend its comment to state this.

The shortcut's `checked` flag has to be derived and never act as a second source of truth. A shortcut is checked exactly when all its days are, and I recompute that for every shortcut after each tap. If Monday to Friday are ticked and the user taps Wednesday, the tick on 工作日 has to disappear along with Wednesday's. The same computation must run once at the end of `init`, otherwise a `week` of "Mon,Tue,Wed,Thu,Fri" would open with all five days ticked and 工作日 blank, and the first tap on it would appear to do nothing to the days.

Tapping a shortcut needs a clear rule for partial selections. Toggling each day individually would be wrong: with "Mon,Fri" it would clear Monday and Friday and set the other three. Instead I take the opposite of the shortcut's current flag and assign it to every covered day. A partial group is therefore completed, and only a complete group is cleared. The groups overlap, and this rule copes with that: with all seven days ticked, tapping 工作日 leaves Saturday and Sunday, so 周末 stays ticked while 每天 loses its tick.

In `getView` the click listener is reassigned on every bind, so it can safely capture `position` and pass it to one private handler that decides between a day and a shortcut. The comment above it speaks only of toggling a day, so it has to change, and the same is true of the header comment, which describes a list of seven weekdays and nothing else.

A test should pin the opening state for "Mon,Fri", for an empty string and for all five workdays, including the `checked` flags at positions 7 to 9. It should then perform clicks on the rows: completing a partial group, clearing a full one, and unticking one day of a full group. After each click, `getCheckedWeekDay` should hold only entries from the seven days, in Monday-to-Sunday order, even when all three shortcuts are ticked.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of the seven weekdays, Monday first, whose checked flags start from a string of
- * English abbreviations and flip when a row is tapped. Each row redraws from its WeekDay's flag,
- * and getCheckedWeekDay reads the flags back out in Monday-to-Sunday order.
+ * Backs a list of the seven weekdays, Monday first, followed by shortcut rows for the workdays,
+ * the weekend and the whole week. The days' checked flags start from a string of English
+ * abbreviations; tapping a day flips its flag, tapping a shortcut sets or clears all its days.
+ * Each row redraws from its WeekDay's flag, and getCheckedWeekDay reads the flags of the seven
+ * days back out in Monday-to-Sunday order.
  */
 package com.obtenor.blelock.userorg.adapter
 
@@ -21,6 +23,12 @@
         WeekDay("周五","Fri"), WeekDay("周六","Sat"),
         WeekDay("周日","Sun"))
 
+    // Shortcut rows shown below the days. weekEn lists the days a shortcut covers, and checked
+    // only mirrors those days: it is recomputed by refreshShortcuts, never toggled on its own.
+    private val shortcuts : Array<WeekDay> = arrayOf(WeekDay("工作日","Mon,Tue,Wed,Thu,Fri"),
+        WeekDay("周末","Sat,Sun"),
+        WeekDay("每天","Mon,Tue,Wed,Thu,Fri,Sat,Sun"))
+
     /**
      * A day starts checked when its abbreviation occurs anywhere in week; for "Mon,Fri" only Mon
      * and Fri are set, and an empty string leaves every day unchecked.
@@ -31,14 +39,18 @@
         }.forEach {
             it.checked = true
         }
+        refreshShortcuts()
     }
 
     override fun getCount(): Int {
-        return weeks.size
+        return weeks.size + shortcuts.size
     }
 
+    /**
+     * The days come first, so positions 0 to 6 are Monday to Sunday; the shortcuts follow.
+     */
     override fun getItem(position: Int): WeekDay {
-        return weeks[position]
+        return if (position < weeks.size) weeks[position] else shortcuts[position - weeks.size]
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,17 +78,46 @@
             itemViewBinding.weekNameTv.setTextColor(Color.parseColor("#707070"))
         }
         itemViewBinding.weekNameTv.text = weekDay.weekCn
-        // The listener is reassigned on every bind so a recycled row toggles the day now at its
-        // position; notifyDataSetChanged then repaints the tick and text colour.
+        // The listener is reassigned on every bind so a recycled row acts on the day or shortcut
+        // now at its position.
         itemView.setOnClickListener {
-            weekDay.toggle()
-            this.notifyDataSetChanged()
+            onRowTapped(position)
         }
         return itemView
     }
 
     /**
-     * 获取选中的星期
+     * A day flips its own flag. A shortcut completes its days when any is unchecked and clears
+     * them when all are checked. notifyDataSetChanged then repaints the ticks and text colours.
+     */
+    private fun onRowTapped(position: Int) {
+        val row = getItem(position)
+        if (position < weeks.size){
+            row.toggle()
+        }else{
+            val target = !row.checked
+            daysOf(row).forEach {
+                it.checked = target
+            }
+        }
+        refreshShortcuts()
+        notifyDataSetChanged()
+    }
+
+    private fun daysOf(shortcut: WeekDay): List<WeekDay> {
+        return weeks.filter {
+            shortcut.weekEn.contains(it.weekEn)
+        }
+    }
+
+    private fun refreshShortcuts() {
+        shortcuts.forEach { shortcut ->
+            shortcut.checked = daysOf(shortcut).all { it.checked }
+        }
+    }
+
+    /**
+     * 获取选中的星期（不包含快捷行）
      */
     fun  getCheckedWeekDay():List<WeekDay>{
         return weeks.filter {
